The container layouts on the project screen, the video-sources row and the open-source license screen each spell out the whole low-level sequence for opening a layout node by hand. It occurs five times, and the copies have already drifted apart in how they record the key hash and in whether they touch the node companion. A slip in one copy breaks only that container and is hard to spot. Please have the sequence stated once and used by all five containers. What the screens show, their nesting and the public methods must stay as they are.

Five containers are opened by hand: the outer Box and the Column of the project screen, the Row of the video-sources section, and the outer and inner Box of the license screen. Each time the same steps appear: fold the compound key hash to an int, take the current locals, materialize the modifier, start a reusable node, create or reuse it, then write measure policy, locals, key hash and modifier. Only the policy and the modifier differ from one container to the next.

The copies are no longer word for word the same. The two outer Boxes and the Row box the hash into an Integer, hand it to NodeUpdater.set with the key-hash setter, and then call NodeUpdater.reconcile. The Column and the inner Box call Formatting.setKeyHash with the composer passed twice. The first three also call UiNode.companion.getClass() before starting the node, and the other two do not. Someone reading the Column has to work out whether these differences are intended, and nothing there answers that.

There is a cost in local names too. The outer Box of each screen introduces locals for the constructor and the four setters, and the inner container further down depends on them. So two blocks that should stand alone are tied together by setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor. Moving or reordering either block means untangling those first. The Row avoids this by reading the setters straight from LayoutNodes, which is the form I prefer.

I put the sequence into one private method, openNode, which takes the composer, the measure policy and the modifier that has not been materialized yet. Each of the five places keeps computing its own policy and shrinks to a single call. The five copies then cannot drift again, and a container's code says only what is particular to it.

The policy parameter is an Object. The three policies have different types, BoxMeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy, and I know of no common supertype I could name safely. The same position in NodeUpdater.set already accepts those policies as well as a LocalsMap, an Integer and a Modifier, so it is most likely declared as Object, and passing the value on through an Object parameter should compile. The compiler settles that point at once.

For the key hash I take the explicit pair, NodeUpdater.set followed by NodeUpdater.reconcile, because it states what happens and three of the five containers already use it. Formatting.setKeyHash takes the int hash, the setter and the composer, and sits exactly where the pair sits elsewhere, so it probably wraps those same two steps. That is an inference, and its body should be checked before this goes in, since the Column and the inner Box are the two containers that switch to the other spelling.

The companion call now also happens for the Column and the inner Box. It is a getClass call whose result is discarded, so its only possible effect is to throw if companion is null. In both screens the outer Box has already made the same call by then, so a null companion would have failed earlier. I keep it in the shared method because three containers have it today and dropping it would be a separate decision.

Order matters more than anything else here. The hash and the locals have to be read and the modifier materialized before startReusableNode, because all three depend on the composer's position outside the new node. The inserting flag has to be read after startReusableNode, as every copy does now, since starting the node may well change it. The shared method keeps that order exactly. It also reads composer.inserting afresh on each call, which the Column and the inner Box already do instead of reusing the outer Box's local.

Take a first composition of the Column in which compoundKeyHash is 4294967301L and inserting is true. Long.hashCode xors the high half, 1, with the low half, 5, so columnKeyHash is 4, createNode runs, and Formatting.setKeyHash receives 4. With openNode the fold is the same, keyHash is again 4, createNode runs with ComposerKeys.nodeConstructor, and the key-hash setter receives 4. A plain cast to int would have given 5, so I keep Long.hashCode in the shared method.

Now take the Row on a later pass, with inserting false. Today startReusableNode is followed by useNode, and then come policy, locals, hash, reconcile and modifier. After the change the same calls arrive in the same order with the same arguments, because the Row is the copy the shared method resembles most. The outer Boxes also match it call for call; they merely went through local names for the constructor and the setters.

The shared method must not open a group of its own. The public functions around it start restart groups and remember values by slot position, and an extra group around the node would shift that structure and also leave the node unbalanced, since the node has to remain open after the method returns. So openNode is a plain static helper that runs inside whatever group its caller has open. The header comment claims that every function wraps its work in a restart group, which would stop being true, so I name openNode there as the exception.

I considered a wrapper that opens the node, runs a content callback and closes it. That would pair start and end, but it would turn long bodies that use many locals into lambdas and reindent most of the code. I also considered one method for the entire screen shell, but one screen puts a Column inside its Box and the other a second Box, so it would need switches for little gain. Opening is the part that repeats, so only opening is shared, and each caller still closes with composer.end(true). The method's comment says so, and the comment at the project screen's outer Box still points to its closing call.

Nothing outside should notice. The restart objects call AboutContent, StatusSection and VideoSourcesSection with their existing parameters, and LicenseBody reads subtitleColor; none of these changes. openNode is private, so it adds nothing other classes could come to depend on. No text, padding or group key is involved either.

A test worth having would compose each of the three screens against a recording composer and compare the sequence of node calls: five openings in all, each with its policy, locals, hash and modifier in that order, on a first pass with createNode and on a repeat pass with useNode. It should also check that the Column and the inner Box end up with the same key hash as before, because that is the one spot where the spelling changes. A count of openings against composer.end(true) calls would catch an unbalanced container.

@@ -6,7 +6,7 @@
  * ScreenScaffold.render. AboutContent embeds StatusSection, which collects the API holder's status
  * and details states and remembers three actions for ConnectionStatus.panel. Every function wraps
  * its work in a restart group, calls skipToGroupEnd when the composer allows a skip, and stores a
- * restart object carrying its arguments.
+ * restart object carrying its arguments, except openNode, which runs inside its caller's group.
  */
 package unnamed;
 
@@ -35,6 +35,31 @@
 
     static {
         licenseItems = ListUtils.listOf(new LegalDocs[]{LegalDocs.Terms, LegalDocs.Rules, LegalDocs.Privacy, LegalDocs.Consent, LegalDocs.Copyright, LegalDocs.Licenses});
+    }
+
+    /**
+     * Opens a container's layout node and writes its measure policy, locals, key hash and
+     * modifier. Whatever is emitted next becomes a child of the node until the caller closes it
+     * with composer.end(true). No group is started here, so the caller's slots keep their order.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts, while the composer is still outside it.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ContextUtils.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting, otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutNodes.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(LayoutNodes.setLocals, composer, locals);
+        NodeUpdater.set(LayoutNodes.setKeyHash, composer, keyHash);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(LayoutNodes.setModifier, composer, materialized);
     }
 
     /**
@@ -71,32 +96,9 @@
             Modifier background = UiKt.background(fillMaxSize, ColorPalette.background, ContextUtils.shape);
 
             BoxMeasurePolicy boxPolicy = BoxLayout.boxPolicy(LayoutNodes.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = ContextUtils.materialize(composer, background);
-            UiNode.companion.getClass();
-            // Opens the outer Box node: a new node is created only while the composer is
-            // inserting, otherwise the existing one is reused. Its measure policy, locals, key
-            // hash and modifier are then written. The matching composer.end(true) is the last call
-            // before the restart group closes.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = ComposerKeys.nodeConstructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodes.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = LayoutNodes.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer hash = keyHash;
-            NodeSetter setKeyHash = LayoutNodes.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, hash);
-            NodeUpdater.reconcile(composer);
-            NodeSetter setModifier = LayoutNodes.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            // Opens the outer Box node. The matching composer.end(true) is the last call before
+            // the restart group closes.
+            openNode(composer, boxPolicy, background);
 
             // Full-size modifier bound to the surface and made vertically scrollable with a scroll
             // state taken from the composer, then passed through DensityUtils.adjust. Padding is
@@ -123,19 +125,7 @@
             // the Box above and closed by the composer.end(true) just before
             // ScreenScaffold.render.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            Modifier columnModifier = ContextUtils.materialize(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            Formatting.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, padded);
 
             Painter painterResource = ResourceLoader.painter(R.drawable.launch_mark, composer);
             LayoutScope layoutScope = LayoutScope.root;
@@ -331,22 +321,7 @@
 
             VerticalAlignment centerVertically = LayoutNodes.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = ContextUtils.materialize(composer, rowModifier);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposerKeys.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(LayoutNodes.setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(LayoutNodes.setLocals, composer, locals);
-            Integer hash = keyHash;
-            NodeUpdater.set(LayoutNodes.setKeyHash, composer, hash);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(LayoutNodes.setModifier, composer, materialized);
+            openNode(composer, rowPolicy, rowModifier);
 
             Object defaultStyle = TextStyle.defaultStyle;
             FormUtils.text("\u0418\u0441\u0442\u043E\u0447\u043D\u0438\u043A\u0438 \u0432\u0438\u0434\u0435\u043E", null,
@@ -450,28 +425,7 @@
 
             BoxAlignment topStart = LayoutNodes.topStart;
             BoxMeasurePolicy boxPolicy = BoxLayout.boxPolicy(topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = ContextUtils.materialize(composer, background);
-            UiNode.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = ComposerKeys.nodeConstructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodes.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeSetter setLocals = LayoutNodes.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer hash = keyHash;
-            NodeSetter setKeyHash = LayoutNodes.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, hash);
-            NodeUpdater.reconcile(composer);
-            NodeSetter setModifier = LayoutNodes.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            openNode(composer, boxPolicy, background);
 
             Modifier scrolled = DensityUtils.adjust(
                     DefaultValueSupplier.verticalScroll(
@@ -492,19 +446,7 @@
             // Inner Box inside the scroll container holds the license body; the first
             // composer.end(true) below closes it.
             BoxMeasurePolicy innerPolicy = BoxLayout.boxPolicy(topStart, false);
-            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap innerLocals = composer.currentLocals();
-            Modifier innerModifier = ContextUtils.materialize(composer, padded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, innerPolicy);
-            NodeUpdater.set(setLocals, composer, innerLocals);
-            Formatting.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, innerModifier);
+            openNode(composer, innerPolicy, padded);
 
             // The body lambda captures the prepared license string.
             SectionBar.render(null, ComposeEffects.lambda(-292323621, new LicenseBody(0, str), composer), composer, 48, 1);
